Stopping the live-page like animation does not fully stop it. If the hand animation is still playing when stop is called, its finish callback later queues a batch of likes onto the floating-like view, which is already hidden. Those likes probably burst out the next time the loop is started. Rebinding new views while the loop runs has a related problem. The old button and like view stay visible with nothing driving them. An animation still running on the old button also drops its likes onto the new like view.

After stop, nothing further should be queued. A rebind while running should hand the loop over cleanly to the new views.

Today the loop works like this. start makes both views visible, removes any pending WHAT_LIKE message and sends one at once. Each tick installs a fresh HandFinishListener on likeBtnView, calls playHandAnimation(true) and reposts itself after intervalMs. stop hides both views and removes the pending message. Removing the message stops future ticks, but it does nothing about a hand animation that has already started. That animation still finishes later, and its listener runs wwdzLikeView.addQueuedLikes(randomCount()) regardless of whether the manager has been stopped.

Here is a concrete case with the 3000 ms interval both live views use. A tick fires and the hand animation starts, and a moment later the page calls stop. The views go GONE and the next tick is cancelled. When the animation ends, onFinish sees a non-null wwdzLikeView and queues between 5 and 10 likes, since randomCount uses minRandom 5 and maxRandom 10 inclusive. The like view is hidden, so these likes are probably held in its queue and released when start makes it visible again. The user then sees a burst that belongs to the previous session.

The listener also reads the wwdzLikeView field when the animation finishes, not when it starts. Suppose bind is called with new views while the loop runs. An animation in flight on the old button then finishes and queues likes on the new like view. bind also never touches the old views. They stay VISIBLE, and the old button no longer gets ticks because the handler now reads the new likeBtnView. The new views keep whatever visibility they had, so a rebind while running can show nothing at all until start is called again.

The root cause is that the manager has no notion of which run, or which binding, a pending finish belongs to. I want two pieces of state. The first is a running flag, set by start and cleared by stop. The second is a session counter that start, stop and bind all bump. Each tick's listener captures the session current at that tick, and the like view of that tick. onFinish queues likes only when the captured session still equals the current one. Any stop, restart or rebind in between turns the old callback into a no-op.

I considered clearing the button's listener in stop instead, by passing null to setOnLikeHandFinishListener. That relies on the button tolerating a null listener, which I would still have to check. It also does not cover the rebind case, where the old button's pending callback should be voided without touching the new button. A plain boolean checked in onFinish is not enough either. With stop followed quickly by start, the flag is true again before the old animation ends, and its likes would slip through. The counter handles all three transitions the same way. I keep setting the listener on every tick, as the code does now, because something else probably installs listeners on the button too. Setting it per tick is also the natural place to capture the session.

Capturing the like view at tick time, rather than reading the field in onFinish, keeps the likes with the view the animation was meant for. In practice the session check already rejects the rebind case, so the captured view mainly makes the intent explicit. It also removes a second read of a field that bind can change.

For bind while running, I hide the previous views, but only when they are different instances from the new ones. That way rebinding the same views does not make them flicker. Once the new views are stored and their icons refilled, they are made VISIBLE because the loop is active. When bind is called before start, which is how both live views use it, running is false. bind then behaves exactly as before: it clears and refills the icons and changes no visibility. Every existing caller's sequence of new, bind, setIntervalMs, start and stop therefore gives the same visible result. The only difference is that stopped or rebound animations no longer queue likes.

In the handler I also add an early return when running is false. Normally stop removes the pending message, so a tick cannot arrive after stop. But the handler comment says start may be called from any thread. If stop runs on another thread while a tick is being handled on the main thread, that tick could repost itself after removeMessages and restart the loop behind stop's back. Returning without animating or reposting closes that gap. Because of that cross-thread use I mark running and session volatile, so the main thread sees the latest values. session++ is not atomic. That does not matter here: all the check needs is that a pending callback's captured value no longer matches, and any increment ensures that.

Some edge cases to weigh. If start is called twice while running, the second call bumps the session. An animation from the first call that is still playing then queues nothing, and the immediate tick plays a fresh one, probably restarting the hand anyway. That loses at most one batch and avoids a doubled burst, which I think is the right trade. start before any bind still loops harmlessly with null views, as the existing contract says. A later bind then shows the views because running is true. Before, such a bind left them in whatever state the layout gave them. This fits "start shows both views" better. randomCount and its bounds are untouched, as are intervalMs handling and the remove-then-post pattern.

Several comments have to follow the code. The file header should say that likes from an animation ending after stop, or after a rebind, are dropped. It should also say what bind does while the loop runs. The bind javadoc needs the same point. The in-handler comment about the listener must explain the captured session, since the listener no longer just reads the fields.

A test should pin down the following. Start, let a tick fire, call stop, then trigger the button's finish callback: no likes are queued. Repeat with stop then start before the callback: still none. With the loop running, rebind to new views: the old views end up GONE and the new ones VISIBLE, and finishing the old button's animation queues nothing on either like view. A tick after start followed by a finish callback without interruption still queues a count between 5 and 10.

Beyond the bug fix, nothing changes in the public surface. bind, start, stop and setIntervalMs keep their signatures, and setIntervalMs still returns this for chaining. The new state lives in private fields. The only behaviour a caller notices is that stopped or superseded animations no longer produce likes, and that rebinding while running moves the visible loop to the new views.

@@ -3,7 +3,10 @@
  * view. start shows both views and posts a message to a main-looper Handler, which plays the hand
  * animation and reposts itself every intervalMs. When the hand animation finishes, a random number
  * of likes between minRandom and maxRandom is queued on the like view. stop hides both views and
- * removes the pending message, which ends the loop.
+ * removes the pending message, which ends the loop. A hand animation that is still playing when
+ * stop, a new start or a rebind happens queues nothing when it finishes, so likes never land on a
+ * hidden or replaced like view. Calling bind while the loop runs hides the old views and shows the
+ * new ones.
  */
 package com.torbenia.wwdz.ui.live.manager;
 
@@ -23,6 +26,15 @@
 
     private LikeBtnView likeBtnView;
     private WwdzLikeView wwdzLikeView;
+    /**
+     * True between start and stop; bind uses it to carry the running state over to new views.
+     */
+    private volatile boolean running;
+    /**
+     * Bumped by start, stop and bind. A finish listener queues likes only if the session it was
+     * created in is still current, so an animation ending after stop or a rebind adds nothing.
+     */
+    private volatile int session;
 
     public LikeAnimationManager() {
 
@@ -47,14 +59,30 @@
 
     /**
      * Call before start: start and the handler only touch views that are non-null. The icon list
-     * is cleared and then refilled with the given integers.
+     * is cleared and then refilled with the given integers. If the loop is already running, the
+     * previously bound views are hidden, the new ones are shown, and a hand animation still
+     * playing on the old button queues no likes.
      */
     public void bind(LikeBtnView likeBtn, WwdzLikeView wwdzLikeView) {
+        if (running) {
+            if (this.likeBtnView != null && this.likeBtnView != likeBtn) {
+                this.likeBtnView.setVisibility(View.GONE);
+            }
+            if (this.wwdzLikeView != null && this.wwdzLikeView != wwdzLikeView) {
+                this.wwdzLikeView.setVisibility(View.GONE);
+            }
+        }
+        // Void any finish listener that is still pending on the old button.
+        session++;
         this.likeBtnView = likeBtn;
         this.wwdzLikeView = wwdzLikeView;
         wwdzLikeView.clearIcons();
         this.wwdzLikeView.addIcons(2131624254, 2131624255, 2131624256, 2131624257, 2131624258, 2131624259,
                 2131624260, 2131624261, 2131624262);
+        if (running) {
+            if (likeBtnView != null) likeBtnView.setVisibility(View.VISIBLE);
+            this.wwdzLikeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 点赞动画间隔 */
@@ -75,6 +103,9 @@
     }
 
     public void start() {
+        running = true;
+        // A hand animation left over from an earlier run must not add to this one.
+        session++;
         if (likeBtnView != null) likeBtnView.setVisibility(View.VISIBLE);
         if (wwdzLikeView != null) wwdzLikeView.setVisibility(View.VISIBLE);
 
@@ -87,6 +118,9 @@
     }
 
     public void stop() {
+        running = false;
+        // A hand animation still playing queues nothing when it finishes.
+        session++;
         if (likeBtnView != null) likeBtnView.setVisibility(View.GONE);
         if (wwdzLikeView != null) wwdzLikeView.setVisibility(View.GONE);
 
@@ -105,14 +139,22 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_LIKE) {
+                if (!running) {
+                    // A tick that slipped past stop from another thread must neither animate nor
+                    // repost.
+                    return;
+                }
                 if (likeBtnView != null) {
-                    // The finish listener is set again on each tick; when the hand animation ends,
-                    // randomCount likes are queued on the like view.
+                    // The finish listener is set again on each tick and remembers the session and
+                    // like view of that tick; when the hand animation ends, randomCount likes are
+                    // queued only if no stop, start or bind has happened since.
+                    final int tickSession = session;
+                    final WwdzLikeView tickLikeView = wwdzLikeView;
                     likeBtnView.setOnLikeHandFinishListener(new LikeBtnView.HandFinishListener() {
                         @Override
                         public void onFinish() {
-                            if (wwdzLikeView != null) {
-                                wwdzLikeView.addQueuedLikes(randomCount());
+                            if (tickSession == session && tickLikeView != null) {
+                                tickLikeView.addQueuedLikes(randomCount());
                             }
                         }
                     });
